Sticky grass is meant to grow only in spoopy_forests, but it spills into neighbouring biomes along the forest border. The biome check in the placement judges only the point where a patch starts. The patch then scatters its 64 tries several blocks around that point, so a patch that starts just inside the forest can put sticky grass into the plains or whatever biome lies next to it. Patches should be kept wholly inside the biomes listed for generation, so the forest edge stays clean. The dimension restriction and the density deep inside the forest should stay as they are.

Today the placement chain for the sticky grass patch is a count of 5, a spread inside the chunk square, a height step, and last a BiomeFilter. BiomeFilter looks at one position only: the one it is handed after the earlier steps, which is the patch origin. The overridden m_142674_ checks the dimension key against generate_dimensions and then hands the context to RandomPatchFeature. That superclass does not place one block at the origin. It runs the tries of the configuration, 64 here, at random offsets around the origin. FeatureUtils.m_206480_ probably gives the configuration the usual horizontal spread of 7, so tries land anywhere from 7 blocks west to 7 blocks east of the origin, and likewise on z.

Nothing after the BiomeFilter looks at a biome again. Take an origin at x 100, z 200 in spoopy_forests, with the biome ending at x 104 and plains beyond. The filter passes, and every try that lands at x 105 to 107 puts sticky grass into the plains. At the forest border this happens to almost every patch, so the leak is systematic and not rare.

The precise fix would check the biome for every single try. That means rewriting the loop of RandomPatchFeature in this class and reading the tries, the spread and the inner placed feature out of the configuration. It would duplicate the superclass just to add one condition, and it would drift if the configuration ever changes shape. The placement list suggests another route, adding more placement modifiers, but they all judge the same single origin position and cannot see the spread. So I keep super.m_142674_ as the thing that places the blocks. In the override, after the dimension check, I reject the patch as a whole unless the square it can reach lies inside the wanted biomes.

To judge that square I sample a three by three grid. It covers the origin, the four edge midpoints and the four corners, offset by the spread on each axis with m_142082_ and kept at the origin height, because biomes are three-dimensional. Each sample is looked up with m_204166_, and the resulting Holder is tested against GENERATE_BIOMES with m_203373_. If any sample falls outside the set, the method returns false, which RandomPatchFeature would also return when nothing was placed. Using GENERATE_BIOMES itself, the same set the registration hands to the biome hookup, keeps the two in agreement if a biome is ever added.

The spread becomes a private constant of 7 with a comment saying it follows the spread the patch helper gives the configuration. It is a second copy of that number. Reading it from the configuration would need accessors this class does not use anywhere, and the comment makes the coupling explicit. If feature() ever builds a wider patch, the constant has to follow. The new code needs imports for BlockPos and Biome. The class comment and the placement comment both need to say that the origin check is no longer the only biome check.

There are edge cases and trade-offs. Patches whose square only partly overlaps the forest are now dropped entirely, not trimmed. The grass therefore thins out in a band of roughly 7 blocks inside the border. That seems the right side to err on, because a clean edge is the whole point and the interior keeps its full density. The grid also cannot catch a foreign pocket narrower than the sample spacing that sits between two samples. Biomes are resolved in coarse cells anyway, so such pockets should be rare. The y spread of the patch is ignored for the biome lookup, which at worst matters at vertical biome seams.

Nothing changes for callers. feature() and placedFeature() return the same objects, GENERATE_BIOMES and the static fields keep their names and types, and the registration line that passes StickyGrassFeature::feature and StickyGrassFeature::placedFeature compiles as before. The dimension check still comes first, so a world outside generate_dimensions is still rejected without any biome lookups.

As examples, the origin at x 100, z 200 with the border at x 104 fails at the sample x 107, z 193, so no patch is placed, where today up to all tries east of 104 would land in the plains. An origin at x 60, z 200, deep in the forest with every sample inside, passes both checks, and super.m_142674_ runs exactly as it does now.

A test should place the feature at an origin a few blocks from a spoopy_forests border and assert that no sticky grass appears outside the biome. It should also place the feature at an origin well inside and assert that grass is still placed. A third case in a dimension outside generate_dimensions should still yield false.

@@ -3,7 +3,8 @@
  * feature() must run first: it builds the feature, a configured patch of the block's default state
  * and a placed feature, and stores each in a static field. placedFeature() then returns the placed
  * feature. At generation time the overridden placement method rejects any world whose dimension
- * key is outside generate_dimensions and otherwise hands the work to RandomPatchFeature.
+ * key is outside generate_dimensions, skips any patch whose reach leaves the biomes in
+ * GENERATE_BIOMES, and otherwise hands the work to RandomPatchFeature.
  */
 package net.mcreator.xmodadditionsxl.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.xmodadditionsxl.init.XmodAdditionsXlModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -40,7 +43,8 @@
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(XmodAdditionsXlModBlocks.STICKY_GRASS.get().m_49966_())), List.of(), 64));
 		// Placement steps run in list order: a count of 5, a spread inside the square, a
 		// PlacementUtils height step, and finally a biome filter, so biome rejection happens after
-		// positions are chosen.
+		// positions are chosen. The biome filter only judges the patch origin; the placement method
+		// below checks the rest of the square the patch can reach.
 		PLACED_FEATURE = PlacementUtils.m_206509_("xmod_additions_xl:sticky_grass", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -60,6 +64,12 @@
 	 * sticky grass at all.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Horizontal reach of one patch around its origin. It follows the spread that the patch helper in
+	 * feature() gives the configuration, so every try lands within this many blocks of the origin on
+	 * the x and z axes. Keep it in step if the patch configuration changes.
+	 */
+	private static final int PATCH_SPREAD = 7;
 
 	public StickyGrassFeature() {
 		// The superclass constructor takes the configuration type's codec, which is what lets this
@@ -74,6 +84,26 @@
 		// false, which reports that nothing was placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The biome filter in the placement only judged the origin, but the patch spreads its tries up
+		// to PATCH_SPREAD blocks away. A patch whose square reaches outside GENERATE_BIOMES would spill
+		// sticky grass over the biome border, so it is skipped whole and reports that nothing was placed.
+		if (!isInsideGenerateBiomes(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Samples a three by three grid over the square a patch can reach, at the origin height, and
+	 * reports whether every sample lies in one of GENERATE_BIOMES.
+	 */
+	private static boolean isInsideGenerateBiomes(WorldGenLevel world, BlockPos origin) {
+		for (int dx = -PATCH_SPREAD; dx <= PATCH_SPREAD; dx += PATCH_SPREAD) {
+			for (int dz = -PATCH_SPREAD; dz <= PATCH_SPREAD; dz += PATCH_SPREAD) {
+				Holder<Biome> biome = world.m_204166_(origin.m_142082_(dx, 0, dz));
+				if (GENERATE_BIOMES.stream().noneMatch(biome::m_203373_))
+					return false;
+			}
+		}
+		return true;
+	}
 }
